Work history entries have no ready-made way to show their time span. Every screen has to join the start and end strings itself. It also has to remember that an entry still flagged as current work should read as ongoing and not show a stale or missing end date. The model should offer the period as one display line that respects the current-work flag and copes with missing dates.

The entry keeps its span as two raw strings, fromWorkDuration and toWorkDuration. Each can be reached under two names: getStartDate and getEndDate are the same fields. A separate boolean, currentWork, starts true and can be flipped by setIsCurrentWork or setCurrentWorking. The class offers no view that combines these. Whatever shows "from – to" has to join the strings and check the flag itself. A fresh entry has no end date set and is flagged as current. So a naive join of getStartDate and getEndDate with a start of "Jan 2020" produces "Jan 2020 - null". If the flag was set back to true after an end date was stored, the naive join shows that old end date next to a job that is still ongoing.

The rule for reading these fields belongs to the model. There are already two names for the flag and two for each date, and both screens and forms read them. I will add a getWorkPeriod() that returns the period as one string. While currentWork is true the end part is always "Present", whatever toWorkDuration holds. Otherwise the end part is toWorkDuration. I considered making setCurrentWorking clear toWorkDuration, so a naive join could not show a stale date. That changes what existing setters do and loses data a user may still want if they untick the flag again, so I leave the setters alone. The label "Present" is fixed English text. Screens may want their own wording, so an overload getWorkPeriod(String presentLabel) takes the text to use instead, and the no-argument form passes a static constant. Because the constant is static, it is neither serialized by Gson nor written by Java serialization. The stored form of the entry therefore stays exactly as it is.

Missing pieces must not leak "null" into the text. A start that is null or empty is dropped together with the separator, so an ongoing entry with no start gives just "Present". An ended entry with a start but no end gives only the start. An ended entry with neither gives an empty string. If a caller passes null or an empty label for the present case, that counts as a missing end, so the result falls back to the start alone.

Some examples of the new output. With from "Jan 2020", to "Mar 2022" and the default flag, getWorkPeriod() returns "Jan 2020 - Present". After setIsCurrentWork(false) it returns "Jan 2020 - Mar 2022". getWorkPeriod("Now") on the ongoing entry gives "Jan 2020 - Now". With the flag false, from "Jan 2020" and no end, it returns "Jan 2020".

Nothing else in the class has to change. No field is added to the instance, so Gson and the Kotlin callers that read workType, productOrServices or organisationDetails see the same data as before. Kotlin code can read the new method as the property workPeriod. A test should cover the default flag with and without an end date, the flag set false with both dates, each date missing on its own, both missing, and the custom label overload. It should also check that switching the flag back to true hides a previously stored end date but does not erase it from getEndDate.

@@ -33,6 +33,8 @@
     private List<Industry> productOrServices = new ArrayList();
     private List<String> displayProductService = new ArrayList();
     private boolean isApplicable = true;
+    /** Text shown in place of the end date while the entry is current work; static, so never serialized. */
+    private static final String PRESENT_LABEL = "Present";
 
     public final boolean getIsCurrentWork() {
         return this.currentWork;
@@ -196,4 +198,30 @@
      */
     public final boolean isCurrentWorking() { return this.currentWork; }
     public final void setCurrentWorking(boolean z3) { this.currentWork = z3; }
+
+    /**
+     * The period as one line, "from - to". While currentWork is true the end reads "Present"
+     * whatever toWorkDuration holds; toWorkDuration itself is left untouched. A missing start or
+     * end is left out together with the separator, and an entry with neither gives "".
+     */
+    public final String getWorkPeriod() {
+        return getWorkPeriod(PRESENT_LABEL);
+    }
+
+    /**
+     * Same as getWorkPeriod, with the caller's own text, such as a translated one, in place of
+     * "Present" for current work.
+     */
+    public final String getWorkPeriod(String presentLabel) {
+        String end = this.currentWork ? presentLabel : this.toWorkDuration;
+        boolean hasStart = this.fromWorkDuration != null && !this.fromWorkDuration.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (hasStart && hasEnd) {
+            return this.fromWorkDuration + " - " + end;
+        }
+        if (hasStart) {
+            return this.fromWorkDuration;
+        }
+        return hasEnd ? end : "";
+    }
 }
